The workouts list loader always goes to the server when a refresh is forced or when the requested page has nothing stored on the phone. A caller that must stay off the network has no way to ask for stored workouts only. Examples are offline screens, or places that only want to show what is already saved. Such a caller can trigger a server request just by asking for an empty page. We want an opt-in way to build the loader so that it serves pages from the phone alone and never contacts the server. Existing callers must behave exactly as they do today.

Today retrieveData always reads the requested page from WorkoutDatabase first. Page numbers start at 0, so page times pageSize gives the offset. It then decides whether to ask the server with one condition: getForceRefresh() or workouts.isEmpty(). If either holds, it builds the parameters and sends the request. It records the request status with setStatus. On an HTTP 200 reply with data, it merges local ids into the server rows, writes them back and returns them. Otherwise it falls through to a WorkoutsList built from the database count and the local rows.

That condition is the whole gap. The retriever has no notion of whether the server may be contacted. The only things that steer it are the forced-refresh flag, which belongs to the Retriever base class, and the contents of the local page. A caller that wants stored data only cannot get it. Asking for a page past the end of what is stored, or for the first page of a user with nothing saved, always starts a network call. The caller can avoid forcing a refresh, but it cannot stop the empty-page case.

I want the choice made when the retriever is built, because it describes the retriever rather than one call. WorkoutManager gets its instance through a protected factory, getWorkoutsListRetriever(context, userId, pageSize), which calls the three-argument constructor. It then calls retrieveData(page). I add a four-argument constructor that takes a boolean for local-only mode. The existing constructor delegates to it with false. The factory line and every other caller compile unchanged and get the same behaviour. A caller that wants the offline variant builds it with the new constructor, probably through an override of that factory or a sibling of it in WorkoutManager later.

I considered two other routes. One is a per-call parameter, but retrieveData's signature is fixed by the generic Retriever<Integer, ...> contract, and the page is its only input. The other is reusing the forced-refresh flag in some inverted way, but that flag means "go to the server even if you have data". Overloading it with "never go to the server" would make both meanings murky. A separate field stored beside context, userId and pageSize fits how the class already carries its configuration.

Inside retrieveData the change is to guard the existing condition: the server branch runs only when not localOnly, and then only when getForceRefresh() or the page is empty. I put the new check first and wrap the old condition in parentheses, so nothing about the non-local path changes. When localOnly is true, the whole server block is skipped. Control reaches the existing fallback, which returns new WorkoutsList((int) database.getWorkoutInfoCount(), workouts). That is the same shape the caller already receives whenever local rows exist and no refresh is forced. No new result type or special case is needed.

Take page 2 with a page size of 20, so offset 40. Suppose the phone stores nothing from row 40 on. With the present lines, workouts is empty, so the server is asked for start_record 40 and limit 20. On a 200 reply, the server rows are merged and stored, and the server list is returned. With a local-only retriever, the same call reads the same empty page, skips the server, and returns a WorkoutsList holding the database count and an empty list. Now take page 0 with twenty stored rows and a forced refresh. Today that goes to the server. Local-only, it returns those twenty rows with the database count.

The forced-refresh flag is the edge case worth stating plainly. In local-only mode it is ignored, because honouring it would defeat the purpose of the option. I say so in the field comment, the constructor's javadoc and next to the condition, so nobody reads a forced refresh as a guarantee of fresh data from such a retriever. Another consequence is that setStatus is never called in local-only mode. That matches what already happens when a page is served from the phone without a refresh, so the callback probably sees the same default status it sees in that case today.

Exceptions keep their current handling. Database reads still happen inside the try, and any failure still logs through MmfLogger and returns null. Nothing is written to the database in local-only mode, because addWorkoutInfo sits inside the skipped branch, so the mode cannot change stored data. The request parameters, the method name and the response parsing are untouched, so nothing the server depends on moves.

Several comments describe the old rule and would become incomplete. The header comment says the retriever goes to the server when a refresh is forced or the page is empty. The class javadoc says the same. The comment before the fallback return says it is reached after a failed server call. I extend each to mention local-only mode. The fallback comment gains the note that in local-only mode this is the only result.

A test should pin down a few behaviours. A local-only retriever over an empty page makes no server request and returns an empty list with the database count. With getForceRefresh() true and stored rows, it still returns those rows and stores nothing. A retriever built with the three-argument constructor still asks the server for an empty page exactly as before. Checking that setStatus is not called in local-only mode would also guard against a future change quietly reintroducing network access.

@@ -1,6 +1,7 @@
 /*
  * Serves pages of one user's workouts. It reads the page from WorkoutDatabase first, and goes to
- * the server when a refresh is forced or the page is empty locally. Server rows take the local id
+ * the server when a refresh is forced or the page is empty locally, unless it was built local-only,
+ * in which case it never contacts the server at all. Server rows take the local id
  * of any stored copy with the same server id before all of them are written back. Without a usable
  * server reply it returns the local rows with the database's count, and it returns null on any
  * exception.
@@ -22,7 +23,8 @@
 
 /**
  * Loads a page of a user's workouts from the phone, or from the server (and keeps it) when a
- * refresh is forced or the phone has none of it.
+ * refresh is forced or the phone has none of it. A local-only retriever reads the phone alone, for
+ * callers that must not touch the network.
  */
 class WorkoutsListRetriever extends Retriever<Integer, WorkoutsList, WorkoutManager.WorkoutsListCallback> {
 
@@ -31,11 +33,22 @@
 	private Context context;
 	private Long userId;
 	private int pageSize;
+	// When true, the server is never asked, not even for a forced refresh or an empty page.
+	private boolean localOnly;
 
 	WorkoutsListRetriever(Context context, Long userId, int pageSize) {
+		this(context, userId, pageSize, false);
+	}
+
+	/**
+	 * @param localOnly true to serve pages from the phone alone; the page is then returned as
+	 *                  stored, even when it is empty and even when a refresh is forced
+	 */
+	WorkoutsListRetriever(Context context, Long userId, int pageSize, boolean localOnly) {
 		this.context = context;
 		this.userId = userId;
 		this.pageSize = pageSize;
+		this.localOnly = localOnly;
 	}
 
 	@Override
@@ -46,7 +59,8 @@
 		int offset = page * pageSize;
 		try {
 			List<WorkoutInfo> workouts = database.getWorkoutInfoList(userId, offset, pageSize);
-			if (getForceRefresh() || workouts.isEmpty()) {
+			// A local-only retriever skips the server whatever getForceRefresh() says.
+			if (!localOnly && (getForceRefresh() || workouts.isEmpty())) {
 				MMFAPIParameters params = new MMFAPIParameters("json");
 				params.put(ApiKeys.USER_ID, userId);
 				params.put("start_record", offset);
@@ -70,8 +84,8 @@
 					return serverList;
 				}
 			}
-			// This is reached after a failed server call too, possibly with an empty list. The
-			// long count is cast to int.
+			// This is reached after a failed server call too, possibly with an empty list, and is
+			// the only result of a local-only retriever. The long count is cast to int.
 			return new WorkoutsList((int) database.getWorkoutInfoCount(), workouts);
 		} catch (Exception e) {
 			// Any failure, local or remote, ends in null for the callback rather than an
